IdleFlow, CompletedFlow and CancelledFlow in TariffFlow all use the same parcel payload, one placeholder int, but each of them spells out both the writing and the reading of it. Nothing ties the two halves together, so a change to one copy can leave the parcel position wrong for whatever is read next. Define the payload of the stateless flows once for writing and once for reading, and have all three use it. The bytes written, each subtype's CREATOR and its type, and the instances returned must stay as they are, and existing checks on the flow must keep compiling.

The three stateless flows, IdleFlow, CompletedFlow and CancelledFlow, share one parcel format. Each writes the int 1 in writeToParcel, and each has a CREATOR whose createFromParcel reads one int, ignores it and returns the singleton. That rule is currently stated six times, as three writers and three readers, and only IdleFlow explains why the read matters.

The risk comes from how a Parcel works. It is a sequence of values with a moving position, so a reader has to consume exactly what its writer produced. The comment in IdleFlow says that skipping the read would shift whatever is read next. The same holds for the other two objects, where the bare parcel.readInt() looks like a useless statement that somebody could tidy away.

A concrete case shows what is at stake. Suppose a caller writes CompletedFlow with writeToParcel and then writes the int 7. The parcel holds 1 and then 7. Today CompletedFlow.CREATOR reads the 1, returns CompletedFlow, and the caller's next readInt gives 7. If the reader in that one object lost its readInt, the flow would still come back correctly, but the caller would get 1 instead of 7. The fault would then show up in unrelated code.

So I want one writer and one reader for this format. For the writer I introduce a sealed class, StatelessFlow, between TariffFlow and the three objects, and it holds the only writeToParcel that writes the placeholder. I make that override final, because an object that replaced it would break its agreement with the shared reader, and the compiler can rule that out.

A shorter route would be to put the placeholder writer directly into TariffFlow as a default and let FollowupFlow override it. I decide against that. A future subtype that carries data could then forget its own writeToParcel, compile without complaint and silently lose its data. With the intermediate class, TariffFlow itself still has no writeToParcel, so a subtype with data has to supply one, as FollowupFlow does for its subscriptionId.

The intermediate class has to be sealed and not merely abstract. Callers test this type with is checks, and at least one of them branches on it in a when. If that when lists every subtype without an else, it has to remain exhaustive, and the compiler can only work that out if every level of the hierarchy is closed. The class also has to be public, since a public object may not extend a less visible class. It sits beside its subclasses inside TariffFlow, which needs a Kotlin version that accepts sealed subclasses as siblings. The project probably has one, but that should be confirmed by compiling.

For the reader I add a private function, statelessCreator, that builds the Parcelable.Creator. The array is the part that needs care. newArray returns an Array<IdleFlow?> for IdleFlow, and on the JVM an array carries its element type at run time. A generic class could not create that array from a plain type parameter. An inline function with a reified type parameter can, so arrayOfNulls(size) still yields an array of the concrete subtype. For CancelledFlow.CREATOR.newArray(2), the result is an Array<CancelledFlow?> with two nulls, both under the present code and under the new one.

The function takes the singleton as a lambda and not as a value. CREATOR is initialised while its own object is still being set up, and I do not want the creator to depend on whether the object reference is already assigned at that moment. The present code avoids the question by naming the object inside createFromParcel, and the lambda keeps that timing. It has to be crossinline, because it is called from inside an anonymous object, where a non-local return would make no sense.

Each object keeps its own CREATOR, still marked @JvmField and still declared as Parcelable.Creator of that exact subtype. Android looks this static field up by name on the concrete class, so a single field on the shared parent could not replace it, nor could it know which singleton to return. FollowupFlow's reader and writer stay separate, because its payload is a string and not the placeholder.

The data does not change. Writing CancelledFlow still puts the int 1 into the parcel, with no subtype tag. Reading is as tolerant as before: if the int at that position is 42, CancelledFlow.CREATOR consumes it and returns CancelledFlow now, and the shared reader does the same. I do not add a check on the value, because that would turn parcels that are accepted today into failures. The two comments that explain the placeholder move to the shared writer and reader, and the one on CancelledFlow has to refer to StatelessFlow, since the format no longer belongs to IdleFlow.

I leave describeContents where it is in each object. It returns 0 in all three and is repetitive as well, but it describes special objects such as file descriptors, not the payload, so no reader can get out of step with it. Pulling it up would be a separate tidy-up, and it would raise the question of FollowupFlow, which returns 0 too.

A test should pin down the pairing and not the class structure. For each of the three objects it can write the flow followed by the int 7, reset the position with setDataPosition(0), read through that object's CREATOR, and assert that the same instance comes back and that the next readInt gives 7. A second case can put 42 in the placeholder position and expect the singleton all the same. A third can check that newArray returns an array of the requested size with the concrete component type, which guards the reified parameter. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -14,76 +14,44 @@
 @Keep
 sealed class TariffFlow : Parcelable {
 
-    object IdleFlow : TariffFlow() {
+    /**
+     * A flow that carries no data. Its payload is one placeholder int, read by statelessCreator.
+     */
+    sealed class StatelessFlow : TariffFlow() {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Fixed placeholder that pairs with the readInt in statelessCreator; its value is
+            // never checked.
+            dest.writeInt(1)
+        }
+    }
+
+    object IdleFlow : StatelessFlow() {
         @JvmField
-        val CREATOR: Parcelable.Creator<IdleFlow> = object : Parcelable.Creator<IdleFlow> {
-            override fun createFromParcel(parcel: Parcel): IdleFlow {
-                // The placeholder is read and ignored so the parcel position moves past it;
-                // skipping this would shift whatever is read next.
-                parcel.readInt()
-                return IdleFlow
-            }
-
-            override fun newArray(size: Int): Array<IdleFlow?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<IdleFlow> = statelessCreator { IdleFlow }
 
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Fixed placeholder that pairs with the readInt in CREATOR; its value is never
-            // checked.
-            dest.writeInt(1)
-        }
     }
 
-    object CompletedFlow : TariffFlow() {
+    object CompletedFlow : StatelessFlow() {
         @JvmField
-        val CREATOR: Parcelable.Creator<CompletedFlow> = object : Parcelable.Creator<CompletedFlow> {
-            override fun createFromParcel(parcel: Parcel): CompletedFlow {
-                parcel.readInt()
-                return CompletedFlow
-            }
-
-            override fun newArray(size: Int): Array<CompletedFlow?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CompletedFlow> = statelessCreator { CompletedFlow }
 
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
     /**
-     * Uses IdleFlow's one-int format; the reader returns this singleton whatever the int holds.
+     * Uses StatelessFlow's one-int format; the reader returns this singleton whatever the int holds.
      */
-    object CancelledFlow : TariffFlow() {
+    object CancelledFlow : StatelessFlow() {
         @JvmField
-        val CREATOR: Parcelable.Creator<CancelledFlow> = object : Parcelable.Creator<CancelledFlow> {
-            override fun createFromParcel(parcel: Parcel): CancelledFlow {
-                parcel.readInt()
-                return CancelledFlow
-            }
-
-            override fun newArray(size: Int): Array<CancelledFlow?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CancelledFlow> = statelessCreator { CancelledFlow }
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
         }
     }
 
@@ -114,3 +82,21 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a stateless flow: the reading side of StatelessFlow.writeToParcel.
+ */
+private inline fun <reified T : TariffFlow.StatelessFlow> statelessCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The placeholder is read and ignored so the parcel position moves past it;
+        // skipping this would shift whatever is read next.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
